The car source list can only be replaced as a whole. For "load more" paging, a screen either loses the rows it already shows or has to build a combined list and hand it over again. Every row then redraws, and a list scrolled far down flickers and rebinds for no reason. The adapter should be able to take a further page and show it after the existing rows, drawing only the new ones. Existing calls that replace the list, or clear it with null, must keep working exactly as today.

Today the only way to give the adapter data is setCarSources. It stores the list by reference and calls notifyDataSetChanged, so every visible row is rebound. That suits a first load or a refresh. It fits paging poorly, which is what a list of car source offers from a query usually needs. The activity and both home fragments pass each response's list straight into setCarSources, so a second page either replaces the first or forces the caller to merge the lists and redraw everything.

The need is a way to append. I want to add entries after the rows already shown and tell the RecyclerView exactly which range is new, through notifyItemRangeInserted. Rows already on screen then stay untouched, and the RecyclerView can animate only the inserted items.

I could copy the current list plus the new page into a fresh ArrayList and keep that. The header comment, however, promises that getCarSources and getSources return the very object the caller passed in. The callers look rows up with adapter.getCarSources().get(position) inside their click listeners, so they are probably relying on that. Appending into the same list object keeps the promise: whatever the caller holds grows along with the adapter. The cost is that the caller's list is mutated. I document that rather than hide it. If no list has been set yet, or the last call was setCarSources(null), there is nothing to append into, so I start a new ArrayList. That needs the java.util.ArrayList import.

There are a few edge cases. A null or empty page does nothing at all: no notification, and no empty list is created, so getItemCount keeps reporting what it did before. I record the count of new entries before calling addAll. If a caller passes the adapter's own list, list.size() would be doubled once addAll has run, and the notified range would be wrong. ArrayList.addAll copies its argument before inserting, so appending a list to itself is otherwise safe. A list the caller set that does not support add would throw. I leave that as it is, because the callers hand over lists from parsed responses, which are probably ordinary ArrayLists.

onBindViewHolder captures the bind-time position in both click listeners. Appending only at the end keeps every existing index valid, so rows that are not rebound still open the right entry and call the right phone. That is exactly why inserting in the middle is not offered. I extend the comment there to state this, because it is now something the append path relies on.

Take an example. The first page of 10 entries is set, and the second page of 10 arrives. Today, setCarSources(page2) leaves getItemCount at 10 with the first page gone, and merging by hand gives 20 rows with a full notifyDataSetChanged. With the new method, the same second page leaves 20 rows, and notifyItemRangeInserted(10, 10) draws only positions 10 to 19. In a second case, after setCarSources(null), appending 3 entries creates a fresh list and gives getItemCount 3 with an insert at 0 for 3 rows.

Nothing else in the file changes behaviour. setCarSources still replaces and redraws everything, passing null still yields zero rows, and the getters still return the same object. I update the header comment to mention appending and that the held list grows in place.

A test should check several things: the item count after set-then-append; the notified range start and count; that a null or empty page triggers no notification; that appending after set(null) works; that the caller's original list contains the appended entries; and that appending the adapter's own list reports the original size as the inserted count.

@@ -1,10 +1,12 @@
 /*
  * Shows car source offers in a RecyclerView, one item_car_option row per entry. setCarSources
- * replaces the list and redraws every row. onBindViewHolder fills in the route, the vehicle length
+ * replaces the list and redraws every row. addCarSources appends a further page after the existing
+ * rows and draws only the new ones, for load-more paging. onBindViewHolder fills in the route, the vehicle length
  * and type, and the contact name, then wires two clicks. A click on the whole row goes to the
  * optional OnItemClickListener. A click on the phone icon opens the login screen, shows a toast or
  * opens a call dialog, depending on the stored userId and isAuth values. The list is kept by
- * reference, so getCarSources and getSources return the very object the caller passed in.
+ * reference, so getCarSources and getSources return the very object the caller passed in, and
+ * addCarSources appends into that same object.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -29,6 +31,7 @@
 import com.torrelio.lcloud.broker.mvp.view.activity.GetDynamicCodeActivity;
 import com.torrelio.lcloud.broker.widget.CallDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCarSourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,26 @@
     public void setCarSources(List<QueryCarSourcesRes.ListBean> list) {
         carSources = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of car sources after the rows already shown, for load-more paging.
+     * Only the new rows are drawn; rows already on screen are not rebound. The entries are added
+     * to the list held by the adapter, which is the list passed to setCarSources, so the caller's
+     * list grows too. With no list yet (or after setCarSources(null)) a new one is started.
+     * Passing null or an empty list does nothing.
+     */
+    public void addCarSources(List<QueryCarSourcesRes.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (carSources == null) {
+            carSources = new ArrayList<>();
+        }
+        int start = carSources.size();
+        int count = list.size();
+        carSources.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<QueryCarSourcesRes.ListBean> getCarSources(){
@@ -82,8 +105,9 @@
             h.tvCarDriverName.setText(carSources.get(position).getLinkman());
         }
 
-        // position is the index at bind time and is captured by the listener. itemClickListener is
-        // read at click time, so setting it after binding still takes effect.
+        // position is the index at bind time and is captured by the listener. addCarSources only
+        // appends at the end, so these indexes stay valid for rows that are not rebound.
+        // itemClickListener is read at click time, so setting it after binding still takes effect.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
